The caller lookup for log lines repeats the same skip loop five times in a row, once for each wrapper frame prefix (the four GMediator entry points and the timing utilities). Adding or changing a wrapper means copying another loop and hoping the order is right. The skipped prefixes should be kept in one place, and the order and results of today's lookup must stay exactly as they are.

After skipping its own frames, the Log frames and the ServerLog frames, getCallerString runs five consecutive while loops. Each compares the current `line` with one fixed prefix, moves `index` forward and reads the next frame while the prefix matches. The prefixes are `com.itiv.generalStore.GMediator.trace`, `.warning`, `.errorMessage`, `.logException` and `vellavex.utilities.timing`. Apart from the literal, all five loops are the same. The only thing that sets them apart is their sequence. The prefix list is buried in that repetition, and any new wrapper means a sixth copy.

I want the prefixes in one private static array, in the same order, and one for loop over that array with the same inner while loop. A tempting shortcut is a single loop that skips a frame as long as it starts with any of the prefixes. That changes the result. Today, once the warning loop has run, a GMediator.trace frame that follows is not skipped, because the trace loop has already finished. A single any-prefix loop would skip it. Take the frames GMediator.warning, then GMediator.trace, then the real caller. The present lines return the GMediator.trace frame: the trace loop sees a warning line and does nothing, the warning loop advances once, and the remaining loops see a trace line. The for loop over the ordered array does exactly the same and also returns the trace frame. An any-prefix loop would return the real caller, so I rule it out.

I also do not move the loop into a helper that reads `stackTrace[index]` afresh. The ServerLog block can leave `line` in its shortened form, for example `C.m(C.java:5)`, and the later loops test that shortened text, not the full frame string. Keeping the loop inline on `line` keeps this behaviour. For the same reason the Log and ErrorHandler loops stay where they are: the ServerLog block sits between them and these prefixes.

Edge cases stay as they are. If the frames run out while skipping, `stackTrace[index]` still throws ArrayIndexOutOfBoundsException, and the catch around the whole method still turns that into the message string. The array is private, so nothing outside the class sees it, and no caller-visible text changes. For a frame sequence of a timing frame, then a GMediator.trace frame, then the caller, both versions skip only the timing frame and return the GMediator.trace frame, because the trace prefix comes before the timing prefix in the order.

A test can call getCallerString through small wrapper methods in classes whose names start with these prefixes. That is awkward, because the prefixes are package names of other modules. The more practical test pins down the plain case: calling trace, warning or errorMessage from a test method in a class whose name starts with none of the skipped prefixes gives a caller string that begins with `[at ` and names the test method. This rules out ErrorHandlerTest, whose frames start with `vellavex.log.handler.ErrorHandler`. That should hold with the present lines and with the new lines.

@@ -65,6 +65,12 @@
   /** directory name of all log files. */
   public static final String ERRORLOG_DIR_NAME = "logs";
 
+  // Prefixes of wrapper frames that getCallerString skips after the ServerLog frames. They are
+  // checked one after the other in this order, each as long as the current frame starts with it.
+  private static final String[] CALLER_WRAPPER_PREFIXES = { "com.itiv.generalStore.GMediator.trace",
+      "com.itiv.generalStore.GMediator.warning", "com.itiv.generalStore.GMediator.errorMessage",
+      "com.itiv.generalStore.GMediator.logException", "vellavex.utilities.timing" };
+
   private int _numberOfWarningsSinceStartup = 0;
 
   // Synchronized because messages arrive from any thread. The getters hand out these live lists,
@@ -840,35 +846,15 @@
           line = split[split.length - 3] + "." + split[split.length - 2] + "." + split[split.length - 1];
         }
       }
-      // if trace is carried out first maybe
-      while (line.startsWith("com.itiv.generalStore.GMediator.trace"))
-      {
-        index++;
-        line = stackTrace[index].toString();
-      }
-      // or when warning is carried out first
-      while (line.startsWith("com.itiv.generalStore.GMediator.warning"))
-      {
-        index++;
-        line = stackTrace[index].toString();
-      }
-      // or when errorMessage is carried out first
-      while (line.startsWith("com.itiv.generalStore.GMediator.errorMessage"))
-      {
-        index++;
-        line = stackTrace[index].toString();
-      }
-      // or when logException is carried out first
-      while (line.startsWith("com.itiv.generalStore.GMediator.logException"))
-      {
-        index++;
-        line = stackTrace[index].toString();
-      }
-      // or when this in started by a trace or warning from the timing utilities
-      while (line.startsWith("vellavex.utilities.timing"))
-      {
-        index++;
-        line = stackTrace[index].toString();
+      // skip the mediator wrappers and the timing utilities, one prefix after the other in the
+      // order of CALLER_WRAPPER_PREFIXES
+      for (String prefix : CALLER_WRAPPER_PREFIXES)
+      {
+        while (line.startsWith(prefix))
+        {
+          index++;
+          line = stackTrace[index].toString();
+        }
       }
       return "[at " + line + ']';
     }
